The topic chooser decides in several places whether a section, container, text or icon is shown. Each place spells this out as a full if/else with one visibility assignment per branch. The search field's text handler even tests the same keyword for emptiness twice in a row. The condition that matters is buried, and a branch can easily end up with the wrong constant.

Please simplify this so that each show-or-hide decision reads as one statement driven by one condition. What the user sees, which searches are sent and how paging restarts must all stay exactly as they are.

The same shape appears five times in the code that decides what is on screen: test a condition, assign one visibility constant, and assign the opposite one in the else branch. It is used for llTopicHistory, llTopicHot, tvSearchNoContent, the pair of containers in showSearchContainer, and ivDelete in afterTextChanged. None of these is wrong today. The cost is that a reader has to compare two branches to learn that only a constant differs, and in the first two cases the branches also carry real work.

The text handler is the clearest case. It stores the trimmed text in keyword, asks TextUtils.isEmpty(keyword) to set ivDelete, and then asks the negated question again to choose between searching and returning to the hot view. Nothing between the two checks changes keyword, so they always agree. One local, hasKeyword, can answer for both, and showSearchContainer can take it directly instead of being called with true in one branch and false in the other.

For the View.VISIBLE and View.GONE choice I want a small private function, visibleOrGone, which takes a Boolean and returns the constant. The isVisible extension from the AndroidX KTX artifact would do the same job, but I would first have to check that the artifact is on the classpath, and a refactor of this size should not depend on that. The function sits next to showSearchContainer, and the handler's callbacks can call it because they already run inside the activity.

The delete icon must not go through that function. It uses View.INVISIBLE when there is no keyword, so it keeps its space in the layout, whereas View.GONE would give that space up and could shift its neighbours. I keep an inline if expression there, with a comment that states the difference, because someone tidying up later would otherwise be tempted to fold it in.

In the hot and recently used reply, the lists are only handed over when they have content: setLabels and hotAdapter.setList are skipped for a null or empty list. I keep that guard rather than passing the lists on unconditionally, since I would have to check how either call treats null. So each section gets one Boolean that sets its visibility and also guards the call that fills it. The order also stays: the history section becomes visible before its labels are set, and the hot list is filled before its section becomes visible.

Take a reply with an empty recentlyUsedList and a hotList of 5 topics. Today the first if sets llTopicHistory to GONE and skips the labels, and the second fills the adapter and sets llTopicHot to VISIBLE. With the new lines hasRecentlyUsed is false and hasHot is true, which gives GONE without labels, then setList with the 5 topics and VISIBLE. Now take a search field holding " rain ". The keyword is "rain", and both versions show ivDelete, hide svHotContainer, show rlSearchContainer, set pageNo to 0 and request page 0 for "rain". With only spaces in the field the keyword is empty, so both versions make ivDelete INVISIBLE, bring back the hot container and send no request.

One order does move: showSearchContainer now runs before pageNo is reset, where today it runs just after. That is harmless, because showSearchContainer only assigns two visibilities and does not read pageNo, and the reset still comes before topicSearchList uses the value. When the field is emptied, pageNo keeps its old value, as it does now. Inside showSearchContainer the hot container takes the negated flag and the search container the plain one, so exactly one of them stays visible.

A test should pin the constants rather than the structure. It can start the screen through actionForResultActivity, as an existing test does with request code 7, type a keyword, and check both containers and the icon. Clearing the text should then give INVISIBLE for ivDelete specifically, not merely "not visible". For the replies, it is worth covering one list empty and the other filled, in both combinations, and a search that leaves the adapter empty, which must show tvSearchNoContent.

@@ -99,22 +99,20 @@
                         // A null response body leaves both sections as the layout already has
                         // them.
                         response.response?.let {
-                            if (CollectionUtils.isEmpty(it.recentlyUsedList)) {
-                                binding.llTopicHistory.visibility = View.GONE
-                            } else {
-                                binding.llTopicHistory.visibility = View.VISIBLE
+                            val hasRecentlyUsed = !CollectionUtils.isEmpty(it.recentlyUsedList)
+                            binding.llTopicHistory.visibility = visibleOrGone(hasRecentlyUsed)
+                            if (hasRecentlyUsed) {
                                 // Each label shows the topic's name. The label click listener in
                                 // onCreate casts the data back to TopicVO.
                                 binding.labels.setLabels(it.recentlyUsedList) { _, _, topic ->
                                     topic.name
                                 }
                             }
-                            if (CollectionUtils.isEmpty(it.hotList)) {
-                                binding.llTopicHot.visibility = View.GONE
-                            } else {
+                            val hasHot = !CollectionUtils.isEmpty(it.hotList)
+                            if (hasHot) {
                                 hotAdapter.setList(it.hotList)
-                                binding.llTopicHot.visibility = View.VISIBLE
                             }
+                            binding.llTopicHot.visibility = visibleOrGone(hasHot)
                         }
                     }
                     // topic search results
@@ -143,11 +141,7 @@
                         }
                         // Checked after setList or addList, so it reflects the merged contents,
                         // not just this page.
-                        if (searchAdapter.isEmptyData()) {
-                            binding.tvSearchNoContent.visibility = View.VISIBLE
-                        } else {
-                            binding.tvSearchNoContent.visibility = View.GONE
-                        }
+                        binding.tvSearchNoContent.visibility = visibleOrGone(searchAdapter.isEmptyData())
                     }
                 }
             }
@@ -312,14 +306,14 @@
      * Toggles the hot container and the search container so that exactly one of them is visible.
      */
     private fun showSearchContainer(visible: Boolean) {
-        if (visible) {
-            binding.svHotContainer.visibility = View.GONE
-            binding.rlSearchContainer.visibility = View.VISIBLE
-        } else {
-            binding.svHotContainer.visibility = View.VISIBLE
-            binding.rlSearchContainer.visibility = View.GONE
-        }
-    }
+        binding.svHotContainer.visibility = visibleOrGone(!visible)
+        binding.rlSearchContainer.visibility = visibleOrGone(visible)
+    }
+
+    /**
+     * Gives the visibility constant for a view that takes up no space while it is hidden.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun initData() {
         handler.hotAndRecentlyUsed()
@@ -354,17 +348,13 @@
          */
         override fun afterTextChanged(s: Editable?) {
             keyword = binding.etSearch.text.toString().trim()
-            if (TextUtils.isEmpty(keyword)) {
-                binding.ivDelete.visibility = View.INVISIBLE
-            } else {
-                binding.ivDelete.visibility = View.VISIBLE
-            }
-            if (!TextUtils.isEmpty(keyword)) {
+            val hasKeyword = !TextUtils.isEmpty(keyword)
+            // The delete icon is INVISIBLE rather than GONE, so it keeps its space in the layout.
+            binding.ivDelete.visibility = if (hasKeyword) View.VISIBLE else View.INVISIBLE
+            showSearchContainer(hasKeyword)
+            if (hasKeyword) {
                 pageNo = 0
-                showSearchContainer(true)
                 handler.topicSearchList(pageNo, keyword)
-            } else {
-                showSearchContainer(false)
             }
         }
 
